Number balls that are disabled always look the same: a pale grey fill, a slightly darker grey ring and light grey text, fixed inside the drawing code. The unselected and selected looks can both be changed per ball from outside, but the disabled look cannot, so a screen whose balls have a dark or tinted scheme gets grey discs that clash with it. Screens also have no way to show clearly that a number is ruled out, beyond greying it. Disabled balls should take their fill, ring and text colours from the caller, the way the other states do, with today's greys as the defaults. They should also be able to show an optional line crossing them out.

NumberView draws a circle behind its text in onDraw and lets the TextView superclass draw the text on top. In the ordinary path, the ball's fill and ring come from one of three branches. The selected branch reads checkedFillColor, checkedBorderColor and checkedBackgroundColor. The unselected branch reads normalFillColor and normalBorderColor. The disabled branch sets fill to 0xFFF6F6F6 and border to 0xFFF0F0F0 as literals. textColorFor follows the same pattern: when the view is not enabled it returns 0xFFBBBBBB before looking at anything else.

The two enabled states can be restyled from outside and the disabled state cannot. The program already depends on the first two. One list adapter sets normalFillColor to dark grey and clears normalBorderColor and checkedBorderColor. Another sets checkedFillColor. Nothing like that exists for a ball that is switched off, so on a screen that restyles its balls, a disabled ball falls back to the stock pale grey. In the dark-grey scheme, an available number is a dark disc and an unavailable one is an almost white disc. That is the opposite of what a reader expects.

The fix mirrors the existing fields. I add public disabledFillColor, disabledBorderColor and disabledTextColor next to the normal and checked fields, with comments in the same style. Their defaults are exactly today's literals (0xFFF6F6F6, 0xFFF0F0F0 and 0xFFBBBBBB), so any view nobody configures draws pixel for pixel as now. The disabled branch of onDraw reads the two fill and ring fields instead of the constants, and the comment there becomes "drawn with the disabled colours whatever its state", because "pale grey" is now only the default.

Zero keeps the meaning it already has further down in onDraw. The checks `fill != 0` and `border != 0` skip a layer whose colour is 0, and that code runs after the branch, so a disabled ball can now be ring-only or fill-only with no new logic. Under the old code, both literals are non-zero, so both layers are always drawn, and the defaults preserve that.

For the text colour, zero needs a meaning, because a literal 0 would be transparent text and nobody wants that. I let 0 mean "use the fill-based rule". textColorFor is restructured. When the view is disabled and disabledTextColor is non-zero, that colour is returned as before. When the view is disabled and the colour is 0, the selected-white shortcut is skipped, since it belongs to an enabled, selected ball, and the method falls through to the luminance check and then to primaryColor. When the view is enabled, the selected-white check runs exactly as it does now. So a caller who picks a dark disabled fill can leave the text colour at 0 and get white text automatically.

Here is an example. Take a disabled red ball whose caller sets the disabled fill to Color.DKGRAY (0xFF444444) and the text colour to 0. The luminance is (0.299·68 + 0.587·68 + 0.114·68)/255 ≈ 0.27, which is below 0.6, so the text is white. Under the present code the same ball would be a 0xFFF6F6F6 disc with 0xFFBBBBBB text, whatever the caller wanted. With the defaults left alone, the new path returns 0xFFBBBBBB before the fill is examined, which is what happens today.

The second part is the cross-out line, controlled by a fourth field, disabledStrikeColor, which defaults to 0 and so draws nothing. Greying out is subtle, and on a filled scheme it can be hard to tell from an unselected ball. A diagonal stroke is the usual sign that a number is excluded. It belongs to the same feature because it only appears in the disabled state and is configured beside the other disabled colours.

Where the line is drawn matters. If it is drawn before super.onDraw, the digits paint over it and the stroke looks broken in the middle. So the line goes in a small private helper, drawStrike, called after super.onDraw at the end of the ordinary path. TextView's own drawing saves and restores the canvas around its scrolling translation, so our coordinates after the call are the same unscrolled view coordinates used for the circles.

The helper checks three conditions: drawBall is true, the view is not enabled, and the strike colour is non-zero. Text items made by createText have drawBall false and no circle to cross. A "+" with a slash through it would look wrong, so they are excluded the same way they are excluded from the white-when-selected text. The customColors path returns early before reaching this point. Its header documents that it overrides every state, and the prediction info header relies on that, so it gets neither the new colours nor the strike.

The line's geometry follows the ball. The helper recomputes the radius exactly as onDraw does: half the short side times textScale, minus the paint's stroke width. It then runs the line between the points at 45 degrees on that circle, offset by radius·√½ from the centre, from lower left to upper right. For the 60 by 60 view at density 2 with textScale 1 from the existing comment, the radius is 30 − 2 = 28 and the offset is about 19.8, so the line runs from about (10.2, 49.8) to (49.8, 10.2). That keeps it inside the ring, which itself reaches 29. When textScale is 0.84, as the list adapter sets it, the line shrinks with the ball instead of sticking out into the halo area.

I use the shared paint with its 1 dp stroke width and STROKE style, as the ring does. A separate paint or stroke width would add a second knob for little gain. The circles set their own style and colour before each draw, so leaving the paint in stroke mode after the line harms nothing on the next frame.

Plain public fields don't trigger a redraw. That is fine for callers that configure a ball while building it, which is how every current caller uses the existing fields. A screen that rules numbers out while it is showing, though, would need to call invalidate itself. So I add two small setters, setDisabledColors(fill, border, text) and setDisabledStrikeColor(color), which assign the fields and call invalidate. The fields stay public for parity with normalFillColor and its siblings. Toggling enabled needs no help, because View already redraws when that state changes.

Nothing existing changes in signature or default. createRed, createBlue, the ball factories, createText, index and the customColors fields are untouched. The class comment and textColorFor's comment are updated so they no longer claim a fixed grey. The file header still holds, since the colours are still picked from the enabled and selected states.

A test should pin down four things. An unconfigured disabled ball still gets 0xFFBBBBBB text and both grey layers. A disabled ball whose text colour is 0 and whose fill is dark gets white text, while the same ball with a light fill gets its primaryColor. Setting the disabled border to 0 draws no ring. The strike appears only for a disabled ball item with a non-zero strike colour, and never for text items, enabled balls or customColors balls.

@@ -16,7 +16,8 @@
 
 /**
  * 数字球: a number drawn on a round ball, filled when selected and ringed when not. A text item
- * (createText) draws no ball.
+ * (createText) draws no ball. A disabled ball uses the disabled colours (pale grey by default) and
+ * can be crossed out with a diagonal line.
  */
 public class NumberView extends AppCompatTextView {
 
@@ -30,6 +31,13 @@
     public int checkedFillColor = RED;
     public int checkedBorderColor = RED;
     public int checkedBackgroundColor = 0;
+    // 不可用: 球的填充色和外圈色 (0 = 不画)
+    public int disabledFillColor = 0xFFF6F6F6;
+    public int disabledBorderColor = 0xFFF0F0F0;
+    // 不可用: 文字颜色 (0 = 按填充色的亮度选白字或球的颜色)
+    public int disabledTextColor = 0xFFBBBBBB;
+    // 不可用: 划掉球的斜线颜色 (0 = 不画)
+    public int disabledStrikeColor = 0;
     // 球的直径占视图短边的比例
     public float textScale = 1.0f;
     // 选中时用白字
@@ -144,10 +152,11 @@
             // 2-pixel ring then reaches 29, inside the 30-pixel half-size.
             float radius = full * textScale - paint.getStrokeWidth();
             int border;
-            // Disabled wins over selected: a disabled ball is pale grey whatever its state.
+            // Disabled wins over selected: a disabled ball is drawn with the disabled colours
+            // whatever its state.
             if (!isEnabled()) {
-                fill = 0xFFF6F6F6;
-                border = 0xFFF0F0F0;
+                fill = disabledFillColor;
+                border = disabledBorderColor;
             } else if (isSelected()) {
                 // This backdrop uses the full half-size, not the scaled radius, so it shows as a
                 // halo when textScale is below 1.
@@ -177,14 +186,58 @@
         // The text colour is chosen from the fill actually drawn; with no ball, fill stays 0.
         setTextColor(textColorFor(fill));
         super.onDraw(canvas);
-    }
-
-    /** White text on a selected ball (when whiteTextWhenChecked) or on a dark fill, else the ball's colour. */
+        // The strike goes over the text, so it is drawn after the superclass.
+        drawStrike(canvas);
+    }
+
+    /**
+     * Sets the disabled fill, ring and text colours together and redraws. A fill or ring of 0
+     * skips that layer; a text colour of 0 picks white or the ball's colour from the fill.
+     */
+    public void setDisabledColors(int fill, int border, int text) {
+        disabledFillColor = fill;
+        disabledBorderColor = border;
+        disabledTextColor = text;
+        invalidate();
+    }
+
+    /** Sets the colour of the line crossing out a disabled ball and redraws; 0 removes it. */
+    public void setDisabledStrikeColor(int color) {
+        disabledStrikeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Crosses out a disabled ball with a line from lower left to upper right, ending on the ball's
+     * radius at 45 degrees so it stays inside the ring. Text items and enabled balls get no line.
+     */
+    private void drawStrike(Canvas canvas) {
+        if (!drawBall || isEnabled() || disabledStrikeColor == 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Same radius as the ball in onDraw. Example: a 60 by 60 view at density 2 with textScale
+        // 1 has radius 28, so the line runs from about (10.2, 49.8) to (49.8, 10.2).
+        float radius = Math.min(getWidth(), getHeight()) / 2f * textScale - paint.getStrokeWidth();
+        float offset = radius * (float) Math.sqrt(0.5);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(disabledStrikeColor);
+        canvas.drawLine(cx - offset, cy + offset, cx + offset, cy - offset, paint);
+    }
+
+    /**
+     * The disabled text colour when disabled (unless it is 0), white text on a selected ball (when
+     * whiteTextWhenChecked) or on a dark fill, else the ball's colour.
+     */
     private int textColorFor(int fill) {
         if (!isEnabled()) {
-            return 0xFFBBBBBB;
-        }
-        if (isSelected() && whiteTextWhenChecked && drawBall) {
+            // A disabled text colour of 0 falls through to the fill-based rule below, without the
+            // white text of a selected ball.
+            if (disabledTextColor != 0) {
+                return disabledTextColor;
+            }
+        } else if (isSelected() && whiteTextWhenChecked && drawBall) {
             return Color.WHITE;
         }
         if (fill != 0) {
